When a click arrives with its own URL and the link handler rejects it, the click is simply lost. An error is logged and the click callback never runs, even when the VAST video clicks carry a usable click-through URI. The click-through beacon is only used when no URL comes with the click at all.

A rejected click URL should fall back to the click-through URI before the click is given up. The callback should run once if either URL opens. A click with no usable URL at all should still only log the missing-URL error.

Today `handleClick` settles on a single URL. If `providedClickUrl` is non-empty it is used as is. Only when it is empty or null does the code look at `videoClicks.clickThrough.uri`. That one URL goes to `linkHandler.handleUrl`. On `false` the code logs "Seems to be an invalid URL: " plus the URL and stops. So the click-through is never tried when a provided URL exists but fails. That is a plain gap in the job of this class, which is turning an ad click into an opened link. A VAST creative declares its click-through exactly so there is a destination to open, and dropping the click while one is on hand loses a user action for nothing.

The branching is also awkward. After `TextUtils.isEmpty(clickUrl)` has been checked, the `else if (clickUrl == null)` branch can never be reached, because `isEmpty` is already true for null. That branch would run the click trigger without opening anything. Since the method has to be restructured for the fallback anyway, I drop the dead branch instead of carrying it over. Nothing reaches it today, so no behaviour changes.

My approach is to build an ordered list of candidate URLs and try them in turn. A non-empty provided URL goes first. The click-through URI goes second, but only if it is non-empty and different from the provided URL. Trying the same string twice would just call the link handler again and log a second identical error. The loop stops at the first URL the link handler accepts, runs `clickTrigger` once, and breaks. Each rejected URL still gets the existing "Seems to be an invalid URL: " message, so the log text stays as it is.

I pull the click-through lookup out into a small private helper that returns the URI or null. The null-safe chain over `videoClicks` and `clickThrough` then reads the same as before and does not sit inside the main flow. I considered a recursive call to `handleClick` with the click-through URL on failure. I rejected it because the `handlingClick` flag is still set at that point, so the nested call would return without doing anything. Untangling that would cost more than a loop. The list also needs `java.util.ArrayList` and `java.util.List`, which I import.

The `handlingClick` flag keeps its present semantics. It is checked with `get`, set to true, cleared after the attempts, and the trigger still runs while it is set. The difference is that it now covers the whole sequence of attempts, so a second click cannot slip in between the first and second URL. The missing-URL case stays first and needs no flag: an empty candidate list logs "Cannot handle click due to a missing URL" and returns, just as an empty `clickUrl` does now.

Take an example. The provided URL is A, which the link handler rejects, and the click-through is B, which it accepts. Today the code logs "Seems to be an invalid URL: A", does not run the trigger, and never looks at B. With the new lines it logs the same message for A, then opens B and runs the trigger once. In a second example the provided URL is null and the click-through is B. Both today and afterwards B is the only candidate, so the outcome is unchanged. The same holds when the provided URL equals B: the candidate list holds B once, and a failure logs once, exactly as now.

Callers will notice three things. `linkHandler.handleUrl` can now be called twice for one click. A single click can log two invalid-URL errors when both URLs fail. And the callback now runs in the case where only the fallback succeeds. Callers that pass a good URL, or no URL, see no difference.

Tests should pin down several cases. When the provided URL fails and the click-through succeeds, the handler is called with both URLs in that order and the trigger runs once. When both fail, there are two error logs and no trigger. When the provided URL succeeds, the click-through is never passed to the handler. When the provided URL equals the click-through, there is a single attempt. When `videoClicks` is null and no URL is provided, only the missing-URL error appears. Finally, a click made while `handlingClick` is true is ignored.

@@ -1,8 +1,9 @@
 /*
  * Resolves the URL for a video ad click and opens it through the link handler, running the
- * supplied callback only when the link handler reports success. A click without its own URL falls
- * back to the click-through beacon of the VAST video clicks. A flag keeps a second click from
- * being handled while one is still being passed to the link handler.
+ * supplied callback only when the link handler reports success. The URL supplied with a click is
+ * tried first; when it is missing, or the link handler rejects it, the click-through beacon of the
+ * VAST video clicks is tried next. A flag keeps a second click from being handled while one is
+ * still being passed to the link handler.
  */
 package vast.player;
 
@@ -18,6 +19,8 @@
 import com.smaato.sdk.video.vast.model.VastBeacon;
 import com.smaato.sdk.video.vast.model.VideoClicks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ClickHandler {
@@ -40,30 +43,39 @@
         this.videoClicks = videoClicks;
     }
 
+    @Nullable
+    private String getClickThroughUrl() {
+        final VastBeacon clickThrough = (videoClicks == null) ? null : videoClicks.clickThrough;
+        return (clickThrough == null) ? null : clickThrough.uri;
+    }
+
     public void handleClick(@Nullable String providedClickUrl, @NonNull Runnable clickTrigger) {
-        String clickUrl = providedClickUrl;
-        // An empty or null provided URL falls back to the click-through URI. If the video clicks
-        // or the click-through are absent, the URL stays null and only an error is logged.
-        if (TextUtils.isEmpty(providedClickUrl)) {
-            final VastBeacon clickThrough = (videoClicks == null) ? null : videoClicks.clickThrough;
-            clickUrl = (clickThrough == null) ? null : clickThrough.uri;
+        // The provided URL is tried first and the click-through URI second. Empty URLs are
+        // skipped, and a click-through equal to the provided URL is not tried twice.
+        final List<String> candidateUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(providedClickUrl)) {
+            candidateUrls.add(providedClickUrl);
         }
-        if (TextUtils.isEmpty(clickUrl)) {
+        final String clickThroughUrl = getClickThroughUrl();
+        if (!TextUtils.isEmpty(clickThroughUrl) && !clickThroughUrl.equals(providedClickUrl)) {
+            candidateUrls.add(clickThroughUrl);
+        }
+        if (candidateUrls.isEmpty()) {
             logger.error(LogDomain.VAST, "Cannot handle click due to a missing URL");
-        } else if (clickUrl == null) {
-            clickTrigger.run();
-        } else {
-            if (!handlingClick.get()) {
-                handlingClick.set(true);
-                final boolean isSuccessful = linkHandler.handleUrl(clickUrl);
-                if (isSuccessful) {
-                    clickTrigger.run();
-                } else {
-                    logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + clickUrl);
-                }
-                // Cleared after both success and failure, so the next click can be handled.
-                handlingClick.set(false);
+            return;
+        }
+        if (handlingClick.get()) {
+            return;
+        }
+        handlingClick.set(true);
+        for (String clickUrl : candidateUrls) {
+            if (linkHandler.handleUrl(clickUrl)) {
+                clickTrigger.run();
+                break;
             }
+            logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + clickUrl);
         }
+        // Cleared after both success and failure, so the next click can be handled.
+        handlingClick.set(false);
     }
 }
